The music-volume save and restore around keyboard-link sending is not reliable. The 200 ms volume check runs on a timer thread, while the delayed one-second restore runs on the main thread, and both change the saved volume, the "controlled" flag and the pending-restore handler with no coordination. The timer thread can hit a null handler, or a restore can run just after control resumed. At startup the saved volume and flag are reset after the checks begin. The user's own volume should always come back once link activity ends, and the check must never crash.

The volume handling in keepDataSignalLevel relies on three pieces of instance state: prevVolume, isControled and mVolumeRestoreHandler. The method is called from VolumeControlTimerTask on the Timer's own thread every 200 ms, and once directly from the constructor. When all link flags clear, it posts a Runnable to the main looper. That Runnable then writes prevVolume back to the stream, sets isControled to false and sets mVolumeRestoreHandler to null. So the same three fields are read and written on two threads with no lock and no volatile, and none of the check-then-act steps are atomic.

The clearest failure is in the controlling branch. When isControled is already true, the tick checks mVolumeRestoreHandler != null and then calls mVolumeRestoreHandler.removeCallbacksAndMessages(null). If the delayed restore runs on the main thread between that check and the call, it nulls the field and the timer thread dereferences null. An uncaught exception in a TimerTask ends that Timer for good, and on this platform it probably takes the app down as well. Either way, volume control stops.

There is a quieter failure too. Link activity may resume at the point where the one-second restore has already been taken off the queue but has not finished. The tick then forces the stream to 15, and the restore immediately writes prevVolume back and clears isControled. The next tick sees isControled false and saves the current volume, which may be 15, as the new baseline. The user's real volume is then lost for good. Without synchronisation there is also no guarantee that the timer thread sees the main thread's writes at all.

The constructor has an ordering problem of the same kind. It runs keepDataSignalLevel once and starts the repeating timer with a 0 ms delay. Only after that does it read prevVolume and set isControled to false and mVolumeRestoreHandler to null. Suppose the native app-volume mode is already 1 and one of the link flags is set. With the user's volume at 7, the synchronous check saves 7, marks the state controlled and sets the stream to 15. The constructor then reads prevVolume as 15 and clears isControled. The next tick saves 15 again, so the eventual restore leaves the stream at 15 instead of 7. The first timer tick on the other thread can race with these tail assignments in the same way.

I will guard the three fields with one private lock object. All reads and writes of them go through synchronized blocks: the controlling branch of keepDataSignalLevel, the scheduling branch, the restore Runnable itself and the constructor's initialisation. Inside the lock, the null check and removeCallbacksAndMessages can no longer be split. The lock also gives the visibility that the unsynchronised fields lack.

The lock alone does not cover a restore that was dequeued before the cancel happened and is waiting for the lock. To handle that, the scheduling branch keeps the new Handler in a final local and stores it in mVolumeRestoreHandler. When the Runnable runs, it first checks under the lock that mVolumeRestoreHandler is still that same handler. A later controlling tick sets the field to null when it cancels, and a later cycle stores a different handler. In either case the stale restore returns without touching the stream or the flags. Only the restore that is still current writes prevVolume back.

For the constructor, I move the reading of the baseline volume and the reset of isControled and mVolumeRestoreHandler so they happen before the synchronous check and before the timer starts. They also go under the lock. nSetUseAppVolume(1) stays where it is, so the first synchronous check still runs with whatever mode the native side held. Only the baseline now comes from the stream before anything has forced it. In the example above, prevVolume starts at 7, and the synchronous check finds isControled false and saves 7 again. Nothing overwrites it later, so the restore returns the stream to 7. The constructor's Javadoc has to change, because it currently says the music volume becomes the baseline only at the end.

I considered simply marking the fields volatile. That fixes visibility but not the check-then-act between the null test and the cancel, or between the Runnable's writes and the tick's decision, so it is not enough. I also considered posting all of keepDataSignalLevel onto the main looper so that a single thread owns the state. That would move every AudioManager call and the whole non-app-volume retry loop onto the UI thread, and would change when each check runs relative to the timer, which is a much larger behavioural shift. An AtomicReference per field would not keep the three fields consistent with each other. A single lock is the smallest thing that keeps them in step.

I keep the setStreamVolume calls of the app-volume branch and the restore inside the lock. This way the forced 15 and the written-back prevVolume cannot interleave in the wrong order. The non-app-volume branch touches none of the guarded fields, so it stays outside the lock and unchanged, including its retry loop. The main thread only waits for as long as one tick's short section holds the lock, which is a few AudioManager calls.

Some observable behaviour stays the same. The stream is still forced to 15 on every controlling tick in app-volume mode, and only one restore is scheduled per exit from control, 1000 ms later on the main looper. Ticks during that second still find the handler set and do nothing. The public methods and the lines that call getInstance, selectRhythm, transferSongData and the rest are unaffected, because only private state, the private constructor and the body of keepDataSignalLevel change. I will add comments on the handler field and the state fields saying that they are guarded by the lock. I will also extend the restore comment to explain the identity check.

One edge case is a restore that fires while control has resumed and a new exit has already scheduled another restore. The stale Runnable sees a different handler and skips, and the new one restores prevVolume a second later. Another is control resuming exactly as the restore takes the lock first. In that case the restore completes and clears isControled. The waiting tick then sees isControled false and saves the freshly restored user volume, which is the correct baseline, rather than 15.

A test should drive keepDataSignalLevel with controllable native flags and a fake AudioManager. It should check three things. Entering control at volume 7, leaving and re-entering within one second must never write anything but 15, and a later exit must restore 7. A restore Runnable invoked after a cancel must not change the stream. A cancel racing a restore must never throw. It should also pin down that the stored baseline right after construction equals the pre-construction stream volume, even when a link flag is already set.

@@ -64,19 +64,29 @@
     /** 再生中か否かを示す */
     public boolean isRunning = false;
 
-    /** 端末音量を元に戻す処理のためのハンドラ */
+    /**
+     * 端末音量を元に戻す処理のためのハンドラ
+     * (mVolumeLock の保護下でのみ読み書きする)
+     */
     private Handler mVolumeRestoreHandler = null;
 
     /** アプリケーションコンテキスト */
     Context mContext = MyApp.getAppContext();
 
     /**
+     * Guards prevVolume, isControled and mVolumeRestoreHandler, which are touched both by the
+     * volume-control Timer thread and by the delayed restore on the main looper.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
      * Music-stream volume saved when volume control begins; the delayed restore in
-     * keepDataSignalLevel writes it back.
+     * keepDataSignalLevel writes it back. Guarded by mVolumeLock.
      */
     private int prevVolume;
     /**
      * True from the first tick that forces the volume until the delayed restore has run.
+     * Guarded by mVolumeLock.
      */
     private boolean isControled;
 
@@ -84,24 +94,26 @@
     private static final int CALIBRATION_DEFAULT_LEVEL = 16;
 
     /**
-     * The wave amplitude is set before native link initialisation. One volume check then runs
-     * synchronously, and the repeating check starts on the Timer's thread with 0 ms delay and a
-     * 200 ms period. App-volume mode is set to 1 only afterwards, so that first synchronous check
-     * runs with whatever mode the native side held. The current music volume then becomes the
-     * restore baseline.
+     * The wave amplitude is set before native link initialisation. The current music volume then
+     * becomes the restore baseline and the control state is reset, before any volume check can
+     * force the stream. One volume check then runs synchronously, and the repeating check starts
+     * on the Timer's thread with 0 ms delay and a 200 ms period. App-volume mode is set to 1 only
+     * afterwards, so that first synchronous check runs with whatever mode the native side held.
      */
     private KeyboardLinkManager(){
         nSetWaveAmp(CALIBRATION_DEFAULT_LEVEL);
         nInitKeyboardLink();
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (mVolumeLock) {
+            prevVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            isControled = false;
+            mVolumeRestoreHandler = null;
+        }
         keepDataSignalLevel();
         timerForVolumeControl = new Timer();
         mVolumeControlTask = new KeyboardLinkManager.VolumeControlTimerTask();
         timerForVolumeControl.scheduleAtFixedRate(mVolumeControlTask, 0,200);
         nSetUseAppVolume(1);
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        prevVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        isControled = false;
-        mVolumeRestoreHandler = null;
     }
 
     public static KeyboardLinkManager getInstance(){
@@ -633,16 +645,20 @@
             // cancel any pending restore, so coming back within the one-second window keeps the
             // originally saved volume. Every tick sets the stream to 15 with no UI flags.
             if (nGetUseAppVolume() == 1) {
-                if (isControled == false) {
-                    prevVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    isControled = true;
-                } else {
-                    if (mVolumeRestoreHandler != null) {
-                        mVolumeRestoreHandler.removeCallbacksAndMessages(null);
-                        mVolumeRestoreHandler = null;
+                // Held under mVolumeLock so the delayed restore on the main looper cannot clear
+                // the handler between the null check and the cancel, nor interleave its writes.
+                synchronized (mVolumeLock) {
+                    if (isControled == false) {
+                        prevVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        isControled = true;
+                    } else {
+                        if (mVolumeRestoreHandler != null) {
+                            mVolumeRestoreHandler.removeCallbacksAndMessages(null);
+                            mVolumeRestoreHandler = null;
+                        }
                     }
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
                 }
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
             } else {
                 float val = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -678,18 +694,27 @@
         }else{
             // Only one restore is scheduled, on the main looper after 1000 ms, and it writes back
             // prevVolume and clears isControled and the handler. Ticks during that second find the
-            // handler set and do nothing.
-            if (isControled == true) {
-                if (mVolumeRestoreHandler == null) {
-                    mVolumeRestoreHandler = new Handler(Looper.getMainLooper());
-                    mVolumeRestoreHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
-                            isControled = false;
-                            mVolumeRestoreHandler = null;
-                        }
-                    }, 1000);
+            // handler set and do nothing. A restore that was already dequeued when control resumed
+            // finds a different (or no) handler stored and returns without touching the volume.
+            synchronized (mVolumeLock) {
+                if (isControled == true) {
+                    if (mVolumeRestoreHandler == null) {
+                        final Handler restoreHandler = new Handler(Looper.getMainLooper());
+                        mVolumeRestoreHandler = restoreHandler;
+                        restoreHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                synchronized (mVolumeLock) {
+                                    if (mVolumeRestoreHandler != restoreHandler) {
+                                        return;
+                                    }
+                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+                                    isControled = false;
+                                    mVolumeRestoreHandler = null;
+                                }
+                            }
+                        }, 1000);
+                    }
                 }
             }
         }
